Today the only way to pick a power is to open the ability wheel and click one. There is no way to step through the powers from the keyboard or scroll wheel, or to jump straight to one with a number key. The selection order also lives only in `available()`, so any such control would have to work out the ordering and the owner-only filtering again. I want the power list itself to answer three questions: which power comes next or before this one, wrapping round, and which power sits on a given number slot. The answers must always follow the player's current access.

The enum already sets the order of everything on the wheel. `available()` streams `values()` in declaration order. It drops `HACKER_CHEATS` unless `HackerAccess.clientIsOwner()` is true, and it returns an empty array when `HackerAccess.clientHasPowers()` is false. The wheel screen builds its ring from that array, and `isAvailable()` checks membership in a freshly built copy of it. That order is all a keyboard control needs, but today nothing turns it into neighbours or slot numbers. A key handler would have to rebuild the filtered list and do its own index arithmetic. It could easily drift from the wheel, for example by counting `HACKER_CHEATS` for a player who is not the owner.

So the enum itself should offer navigation: `next()` and `previous()` on an instance, a `slot()` that gives the power's 1-based position, and a static `bySlot(int)` that goes the other way. Every one of them should call `available()` on each use, as `isAvailable()` already does. That way the answers track access changes without any cached state to invalidate. I could keep a precomputed ordinal table, but the list is at most eight entries long. Rebuilding it matches the existing trade-off, and the `isAvailable()` comment already states that trade-off openly.

`next()` and `previous()` differ only in direction, so both go through one private `step(int direction)` helper. I put it at the bottom next to `send`, the other private helper. It takes the available array and finds this power's index. Then it moves by the direction with `Math.floorMod`, so stepping back from index 0 wraps to the last entry instead of going negative. A plain `%` would give -1 there, so `floorMod` is the right tool.

There are two edge cases in `step`. First, when `available()` is empty (Powers switched off), there is nowhere to go, and the method returns `this` unchanged. Returning null would force every key handler to guard against it, while returning the current power means a cycle key pressed with Powers off does nothing. Second, the current power may not be in the list. The likely case is a selection that was `HACKER_CHEATS` when ownership was lost, or `GRAB` kept as the fallback while Powers is off. Then `indexOf` gives -1, and moving by the direction from there would be arbitrary. Instead `next()` starts at the first available entry and `previous()` at the last, which feels like entering the ring from outside.

For slots, `bySlot(int slot)` is 1-based because it maps to number keys. Anything below 1 or above `powers.length` returns null. Here null is the honest answer, since there is no sensible power to fall back to for key 8 when only seven exist. The javadoc says so, and the caller can simply ignore the key. `slot()` is the inverse: `indexOf(this) + 1`, which comes out as 0 for an unavailable power. That gives a HUD a cheap way to print the key hint, or to skip it when the result is 0.

Here are two examples. For an owner with Powers on, `available()` holds all eight constants in declaration order. `CHANGE_COLOUR.next()` wraps to `GRAB`, `GRAB.previous()` gives `CHANGE_COLOUR`, `bySlot(7)` is `HACKER_CHEATS`, and `HACKER_CHEATS.slot()` is 7. For a player with Powers who is not the owner, the array has seven entries and no `HACKER_CHEATS`. Now `TELEPORT.next()` is `CHANGE_COLOUR`, `bySlot(7)` is `CHANGE_COLOUR`, `bySlot(8)` is null, and `HACKER_CHEATS.next()` takes the not-found path and returns `GRAB`. At present none of these questions can be asked of the enum at all. Any answer would come from ad hoc code outside it.

The slot numbers move with access: `CHANGE_COLOUR` is slot 8 for the owner and slot 7 for everyone else. I think that is correct, because the number keys should match what the wheel shows rather than fixed ordinals that would leave a dead key. I document it in the comment at the top of the constants. That comment currently says only that declaration order is the order of `available()`. It should also say that this order drives cycling and the slot numbers, so anyone reordering the constants knows they are changing those bindings too.

Nothing that exists today changes behaviour. `available()`, `isAvailable()`, `label()`, `drawIcon`, `isOn`, `use` and `turnOff` stay as they are, and the wheel screen and the selection fallback to `GRAB` keep getting the same results. The new methods are additions only. They send no packets and touch no server-side or saved state. Wiring them to key mappings belongs to the input and selection code, which probably lives beside the selection state. That is a separate step and does not need to happen here.

A test should fix the wrap-around in both directions. It should show that `HACKER_CHEATS` is skipped when the client is not the owner, and that `step` returns `this` when Powers is off. It should also cover an unavailable starting power, where `next()` lands on the first entry and `previous()` on the last. On the slot side it should check that `bySlot(0)` and `bySlot(length + 1)` are null. And for every available power it should check that `bySlot(p.slot()) == p`, since that round trip is the contract a key handler will rely on.

@@ -22,7 +22,8 @@
 public enum Power
 {
     /**
-     * The order of the constants is the order that available() returns them in.
+     * The order of the constants is the order that available() returns them in, and so also the
+     * order that next() and previous() cycle through and the order of the number key slots.
      */
     GRAB("Grab", "grab"),
     SCAN("Scan", "scan"),
@@ -57,11 +58,46 @@
     }
 
     /**
+     * The power on a number key slot, 1 for the first available power. Null when the slot is
+     * outside the available powers.
+     */
+    public static Power bySlot(int slot)
+    {
+        Power[] powers = available();
+        if (slot < 1 || slot > powers.length) return null;
+        return powers[slot - 1];
+    }
+
+    /**
      * Builds the whole list on every call, so it always reflects the current access state.
      */
     public boolean isAvailable()
     {
         return Arrays.asList(available()).contains(this);
+    }
+
+    /** This power's number key slot, 1 for the first available power, or 0 when unavailable. */
+    public int slot()
+    {
+        return Arrays.asList(available()).indexOf(this) + 1;
+    }
+
+    /**
+     * The available power after this one, wrapping from the last back to the first. Returns
+     * this power unchanged when nothing is available.
+     */
+    public Power next()
+    {
+        return step(1);
+    }
+
+    /**
+     * The available power before this one, wrapping from the first back to the last. Returns
+     * this power unchanged when nothing is available.
+     */
+    public Power previous()
+    {
+        return step(-1);
     }
 
     public String label()
@@ -138,6 +174,18 @@
         }
     }
 
+    private Power step(int direction)
+    {
+        Power[] powers = available();
+        if (powers.length == 0) return this;
+
+        int index = Arrays.asList(powers).indexOf(this);
+        // A power that is no longer available enters the ring from outside, so next() lands on
+        // the first entry and previous() on the last.
+        if (index < 0) return direction > 0 ? powers[0] : powers[powers.length - 1];
+        return powers[Math.floorMod(index + direction, powers.length)];
+    }
+
     private static void send(Object packet)
     {
         PacketHandler.CHANNEL.sendToServer(packet);
